A Timestamp can hold any seconds value: read and the unchecked constructor accept whatever the source gives, negative or huge. The only way to fold the nanoseconds into the seconds is toInstant, which throws as soon as the seconds fall outside Moment's range. Callers that just need a tidy seconds/nanoseconds pair, or a millisecond count, cannot get one without that range check. They also end up re-deriving the floor arithmetic themselves. Please add a normalized form and an epoch-millisecond conversion that follow the same floor rules as toInstant. Out-of-range millisecond results should saturate rather than wrap, and toInstant's results must stay exactly as they are.

Today toInstant is the single place where the class knows how to combine its two fields. It first requires seconds to lie within min.epochSeconds and max.epochSeconds and throws InstantRangeException otherwise. Only then does it compute a carry from the nanoseconds and a non-negative nanosecond remainder. That folding is useful in its own right, but it is locked behind the Moment range check. The class deliberately allows values outside that range: read builds through the constructor that skips the check, so negative or very large seconds come through unchanged, and nothing stops an int nanos of, say, 1500000000. For such values there is no way to ask the class for its normalized shape or for a plain count of milliseconds.

The arithmetic itself is also harder to reuse than it needs to be. The carry is a truncating division followed by an XOR test against the positive constant 0x3b9aca00L and a decrement. The remainder is a branch-free expression that adds 1000000000 exactly when the truncated remainder is negative. The two pieces sit more than twenty lines apart and are written differently, yet together they are a floor division and a floor modulus. If I add more conversions by copying these expressions, the copies can drift apart. So I want both pieces in one place, written in a form whose meaning is obvious.

The standard library already has exactly these operations: Math.floorDiv and Math.floorMod on longs. I will add two private static helpers. carrySeconds returns Math.floorDiv of the widened nanos by one billion. nanoOfSecond returns Math.floorMod of the same, cast back to int, which is safe because the result lies in [0, 999999999]. A private NANOS_PER_SECOND constant names the divisor, and NANOS_PER_MILLI supports the millisecond conversion. I prefer these over keeping the hand-rolled bit tricks because the two forms give the same answers. The XOR test is true only for negative nanos, and the correction fires only when the division was inexact, which is the definition of floor division. The remainder correction adds the divisor only when the remainder is negative and non-zero, which is floor modulus.

toInstant then uses the helpers in place of its local nanos, carry computation and remainder expression. Its structure stays as it is: the outer range check, the sign-change overflow test on seconds plus carry, the comparison against -31557014167219200L and 31556889864403199L, and the InstantRangeException text. So every input gives the same Moment or the same exception as before. With seconds 5 and nanos -1, the old code gives carry 0, corrected to -1, and remainder -1 plus 1000000000, so Moment(4, 999999999). The new code gives floorDiv(-1, 1e9) = -1 and floorMod(-1, 1e9) = 999999999, the same Moment. With nanos 1500000000 both give a carry of 1 and 500000000 nanoseconds.

The first new public operation returns a Timestamp whose nanos lie in [0, 999999999]. Whole seconds move out of the nanos into the seconds with floor semantics. If the nanos are already in range it returns the same instance, since the carry is then zero and nothing changes. Otherwise it builds through the unchecked three-argument constructor, because the point is to work for seconds Moment cannot hold, and the non-negative check in the two-argument int-first constructor would reject negative seconds. The seconds are adjusted with Math.addExact, so a sum past the long range throws ArithmeticException instead of silently wrapping. I document that. Seconds 5 with nanos -1 becomes seconds 4 with nanos 999999999, matching what toInstant would produce.

The second operation returns milliseconds since the epoch, rounded towards negative infinity. It takes the seconds plus the carry, multiplies by 1000, and adds nanoOfSecond divided by NANOS_PER_MILLI. That quotient is in [0, 999], so flooring the sub-second part is just integer division. All three steps use exact arithmetic. For seconds 5 and nanos -1 the result is 4 * 1000 + 999 = 4999, which is the floor of 4999.999999 ms. For seconds 10 and nanos 1500000000 it is 11500.

For overflow I choose saturation over an exception here, because a millisecond count is usually fed into comparisons or deadlines, where the extreme value is the sensible answer. The direction follows from the operands. The carry lies between -3 and 2, so the first addition can overflow upwards only if seconds is positive and downwards only if it is negative. The multiplication keeps the sign of a total that is already enormous, so it shares the sign of seconds. The final addition only adds a value from 0 to 999, so it can overflow only upwards. Catching ArithmeticException and returning Long.MAX_VALUE when seconds is positive, and Long.MIN_VALUE otherwise, is therefore correct in every case. Seconds equal to Long.MAX_VALUE with nanos Integer.MAX_VALUE gives Long.MAX_VALUE, where toInstant would throw.

Nothing existing is renamed or removed. The fields, the three constructors, read, isSimpleKind and the toInstant contract are untouched, so the onLoadError signature that returns a Timestamp keeps compiling and behaving as before. The file header comment describes what the class offers, so I extend it to mention the new conversions and that they skip Moment's range. I also rewrite the two toInstant comments that describe the removed bit tricks so they describe floor semantics instead.

A test should check that toInstant gives identical results before and after for nanos of 0, -1, 999999999, 1000000000, -1000000000, Integer.MIN_VALUE and Integer.MAX_VALUE. It should cover seconds at both Moment bounds, including the clamping at the upper edge, and the out-of-range exception. For the normalized form it should check that in-range nanos return the same instance, that negative nanos borrow a second, and that an overflowing seconds sum throws. For milliseconds it should pin 4999 and 11500 from the examples, a negative case such as seconds -1 with nanos 1 giving -1000, and saturation at both ends.

@@ -2,12 +2,17 @@
  * Holds a seconds-plus-nanoseconds time value that can be read from an 8-byte record and turned
  * into a Moment. read fills the buffer, rewinds it and parses nanos, then seconds. toInstant folds
  * the nanoseconds into the seconds with floor semantics and clamps the sum to Moment's limits.
+ * normalized and toEpochMillis apply the same floor folding without going through Moment, so
+ * values whose seconds lie outside Moment's range can still be normalized or converted.
  */
 package unnamed;
 
 public final class Timestamp implements TimeValue {
     public final int nanos;
     public final long seconds;
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     public Timestamp(int n, long timestamp, boolean unchecked) {
         this.nanos = n;
@@ -55,15 +60,9 @@
         if (seconds >= minSeconds) {
             Moment max = Moment.MAX;
             if (seconds <= max.epochSeconds) {
-                long nanos = this.nanos;
-                // floor division of the nanoseconds into whole seconds
-                long carry = nanos / 1000000000L;
-                // The constant is positive, so the XOR test is true only for negative nanos.
-                // Subtracting one when nanos is negative and not a whole multiple turns truncation
-                // into floor: nanos -1 gives a carry of 0, then -1.
-                if ((nanos ^ 0x3b9aca00L) < 0L && carry * 1000000000L != nanos) {
-                    carry += -1L;
-                }
+                // floor division of the nanoseconds into whole seconds: nanos -1 gives a carry
+                // of -1, not 0
+                long carry = carrySeconds(this.nanos);
                 long total = seconds + carry;
                 // Detects long overflow of seconds + carry, seen as a sign change from same-sign
                 // operands. It answers max for positive seconds and falls through to min
@@ -78,14 +77,55 @@
                     if (total > 31556889864403199L) {
                         return max;
                     }
-                    // The branch-free term adds 1000000000 only when the remainder is negative;
-                    // for example, nanos -1 yields seconds minus one and 999999999 nanoseconds.
-                    long remainder = nanos % 1000000000L;
-                    return new Moment(total, (int) (remainder + (((remainder ^ 0x3b9aca00L) & (-remainder | remainder)) >> 63 & 0x3b9aca00L)));
+                    // The nanosecond part is taken with floor semantics, so it never goes
+                    // negative; for example, nanos -1 yields seconds minus one and 999999999
+                    // nanoseconds.
+                    return new Moment(total, nanoOfSecond(this.nanos));
                 }
                 return min;
             }
         }
         throw new InstantRangeException("The parsed date is outside the range representable by Instant (Unix epoch second " + seconds + ")");
     }
+
+    /**
+     * Returns an equal value whose nanoseconds lie in [0, 999999999], moving whole seconds from the
+     * nanoseconds into the seconds with floor semantics. Unlike toInstant, this does not require
+     * the seconds to lie within Moment's range.
+     *
+     * @throws ArithmeticException if the adjusted seconds overflow a long
+     */
+    public Timestamp normalized() {
+        int nanoOfSecond = nanoOfSecond(this.nanos);
+        if (nanoOfSecond == this.nanos) {
+            return this;
+        }
+        return new Timestamp(nanoOfSecond, Math.addExact(this.seconds, carrySeconds(this.nanos)), false);
+    }
+
+    /**
+     * Converts the value to milliseconds since the epoch, rounding towards negative infinity and
+     * saturating at Long.MIN_VALUE and Long.MAX_VALUE instead of overflowing.
+     */
+    public long toEpochMillis() {
+        long seconds = this.seconds;
+        long carry = carrySeconds(this.nanos);
+        long millisOfSecond = nanoOfSecond(this.nanos) / NANOS_PER_MILLI;
+        try {
+            long total = Math.addExact(seconds, carry);
+            return Math.addExact(Math.multiplyExact(total, 1000L), millisOfSecond);
+        } catch (ArithmeticException e) {
+            // The carry and the millisecond part are small, so any overflow follows the sign of
+            // the seconds.
+            return seconds > 0L ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+    }
+
+    private static long carrySeconds(int nanos) {
+        return Math.floorDiv((long) nanos, NANOS_PER_SECOND);
+    }
+
+    private static int nanoOfSecond(int nanos) {
+        return (int) Math.floorMod((long) nanos, NANOS_PER_SECOND);
+    }
 }
